Attaching a file can crash the upload screen. When the picker returns a URI from a provider that has no media store DATA column, the lookup for that column throws. If the query returns no row, reading the row throws as well. Either way the activity goes down instead of falling back to the URI path, which is what the code plainly intends. Launching the screen with a content URI has a related flaw: the raw URI path is used as a file path, so the attachment points at nothing and the upload fails later with a generic error. Both routes should resolve the attachment the same safe way.

Today `onActivityResult` handles a request code 1 result in a fixed way. It queries the URI through `managedQuery` with a projection of `MediaStore.Images.Media.DATA` and calls `getColumnIndexOrThrow`. It then calls `cursor.moveToFirst()` without checking the result, and reads the row with `getString`. Only if that whole sequence yields a null path does it fall back to `uri.getPath()`. The fallback comment shows the intent: when the media store knows no path, use the URI's own path.

The sequence never reaches that fallback in the cases that need it most. A picked SWF often comes from a document or file manager provider rather than the media store. When the cursor has no DATA column, `getColumnIndexOrThrow` throws IllegalArgumentException. When the cursor is empty, `moveToFirst` returns false and `getString` throws because there is no current row. Some providers reject an unknown projection column outright and throw from the query itself. None of this is caught in `onActivityResult`, so the activity crashes the moment the user picks a file.

The launch path has the opposite problem. `onCreate` takes `getIntent().getData().getPath()` directly. That is right for a file URI. For a content URI, though, the path is the provider's internal path, such as /external/images/media/12. Nothing exists at that location on disk, so `attachedFile` is a phantom. The form accepts it, and the upload only fails after the login check, when `FileUtils.checksumCRC32` cannot open it and the user gets the generic error dialog.

I want one resolver that both entry points use, so a URI means the same file however it reaches the screen. It sits next to `onActivityResult` as a private method. For a URI with no scheme or the file scheme it returns `uri.getPath()` at once; a file URI needs no provider and gives nothing extra through the content resolver. Any other URI goes through the same `managedQuery` and DATA projection as before. It uses `getColumnIndex` instead of the throwing variant, checks for a non-negative index and a successful `moveToFirst` before reading, and catches a RuntimeException from the query so a rejected projection also ends in the fallback. If no path comes back, it returns `uri.getPath()` exactly as the fallback does now.

I considered catching the exception around the existing block in `onActivityResult`. That would stop the crash there but leave `onCreate` using raw URI paths. I also considered leaving the attachment unset when the resolved file does not exist. That would change what `UploadClickListener` sees and which dialog appears, and the existing fallback comment says the URI path is the wanted last resort, so I keep that behaviour. I keep `managedQuery` too, so the cursor lifecycle stays as the activity manages it today.

Here are two examples. First, a picked URI from a provider without the DATA column whose path is /document/7. Today that throws IllegalArgumentException in `onActivityResult`. With the resolver, the column index is -1, the fallback runs, and `attachedFile` becomes /document/7 with the button showing "7", which is what the comment already promises. Second, launching with a media content URI whose path is /external/images/media/12. Today the attachment is /external/images/media/12 and the button reads "12". With the resolver, it is the stored path from the DATA column, and the button shows that file's real name.

For file URIs nothing changes. The launching case still takes `getPath()`, and in the picker case the resolver returns the same `getPath()` value the old fallback produced. That matters because the test helper that starts the screen with a file probably passes a file URI. BoardList starts the screen from an intent that probably carries no data, so that path is untouched. The file-scheme check needs `ContentResolver` imported. A null URI path still makes the File constructor throw a NullPointerException as it does today; I leave that alone.

A test should cover several cases. Picking a content URI whose cursor lacks the DATA column must not crash and must attach the URI path. An empty cursor must behave the same. A file URI passed at launch must still attach that file and label the button with its name.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,11 +68,11 @@
 		descText.setVisibility(View.GONE);
 		Button attachFile = findViewById(R.id.attached_file);
 		attachFile.setOnClickListener(new AttachFileClickListener(this));		
-		// When started with a data URI, its path becomes the attachment, so a file can be opened
-		// straight into this screen; the button then shows only the file name.
+		// When started with a data URI, the file behind it becomes the attachment, so a file can be
+		// opened straight into this screen; the button then shows only the file name.
 		if (getIntent().getData() != null) {
-			attachFile.setText(new File(getIntent().getData().getPath()).getName());
-			attachedFile = new File(getIntent().getData().getPath());
+			attachedFile = new File(resolveFilePath(getIntent().getData()));
+			attachFile.setText(attachedFile.getName());
 		}
 		titleInput = findViewById(R.id.editTextTitle);
 		contentInput = findViewById(R.id.editTextContent);
@@ -88,23 +89,7 @@
 			if (requestCode == 1) {
 				if (data != null && data.getData() != null) {
 					Uri uri = data.getData();					
-					String[] proj = { MediaStore.Images.Media.DATA };
-					// Asks the media store for the DATA column, which holds the file system path
-					// behind a media content URI.
-					Cursor cursor = managedQuery(uri, proj, null, null, null);
-					int column_index = 0;
-					String filePath = null;
-					
-					if (cursor != null) {
-						column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						filePath = cursor.getString(column_index);
-					}
-					
-					// Fall back to the URI path when no media store path is known
-					if (filePath == null) {
-						filePath = uri.getPath();
-					}
+					String filePath = resolveFilePath(uri);
 					
 					// The button label is refreshed below so the user sees which file replaced the
 					// earlier one.
@@ -115,6 +100,38 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A file URI, or one without a scheme, is its own path. Other URIs are asked for the media
+	 * store DATA column; when the provider rejects the query, has no such column, returns no row
+	 * or stores null, the URI path is used instead.
+	 */
+	private String resolveFilePath(Uri uri) {
+		String scheme = uri.getScheme();
+		if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+			return uri.getPath();
+		}
+		String filePath = null;
+		try {
+			String[] proj = { MediaStore.Images.Media.DATA };
+			// Asks the media store for the DATA column, which holds the file system path
+			// behind a media content URI.
+			Cursor cursor = managedQuery(uri, proj, null, null, null);
+			if (cursor != null) {
+				int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column_index >= 0 && cursor.moveToFirst()) {
+					filePath = cursor.getString(column_index);
+				}
+			}
+		} catch (RuntimeException e) {
+			AppLog.exception();
+		}
+		// Fall back to the URI path when no media store path is known
+		if (filePath == null) {
+			filePath = uri.getPath();
+		}
+		return filePath;
 	}
 	
 	/**
